The tracking event for a failed mediation banner load always reports priority 0, so failures at different priorities cannot be told apart in the data. Let the code that sets up the listener state the priority to report, while existing setups keep reporting 0.

When a banner load fails, the listener builds a nine-entry payload, and its second entry is the literal pair "priority" and "0". Nothing passed to the constructor can influence it: the seven arguments are a controller, a loader, a start time and four holders. A caller that requests banners at several priorities therefore gets failure events that differ in time, message or error code but never in priority, which makes that entry useless for comparing them.

The priority is known when the load is set up and should not change during it, so it belongs beside the start time as a final value given at construction. A mutable public field would be shorter, but it could be changed between the request and the failure, and the event would then report the wrong number. Reading it from one of the holders is also conceivable, but whether any held object carries a priority still has to be checked, and it would tie the entry to a value that may be absent.

MediationBannerLoader builds the listener with the present seven arguments, so that signature has to stay. I keep it and have it delegate with 0 to a constructor that takes the priority as a trailing int. The payload keeps its size, key and string form; only the source of the value changes. The comment saying the priority is fixed at 0 becomes false and needs rewording.

For a load set up with seven arguments, the entry is "0" today and stays "0". For a load meant to run at priority 3, today's entry is still "0"; with 3 passed in, it becomes "3". I add no range check, so a negative number is reported as given. A test should fail one load through each constructor and pin the priority entry to "0" and "3", with nine entries in both cases. MediationBannerLoader keeps reporting 0 until it chooses to pass a priority.

@@ -52,7 +52,20 @@
 
     public final Ref.ObjectRef loadedAds;
 
+    /**
+     * Priority of the load, reported in the priority entry of the failure event.
+     */
+    public final int priority;
+
+    /**
+     * Creates a listener for a load without a priority of its own; failures report priority 0.
+     */
     public BannerAdsListener(BaseAdsController baseAdsController, BannerAdsLoader bannerAdsLoader, Ref.ObjectRef bannerRetryTask, long j2, Ref.ObjectRef bannerRetryTask2, Ref.ObjectRef bannerRetryTask3, Ref.ObjectRef bannerRetryTask4) {
+        this(baseAdsController, bannerAdsLoader, bannerRetryTask, j2, bannerRetryTask2, bannerRetryTask3, bannerRetryTask4, 0);
+    }
+
+    public BannerAdsListener(BaseAdsController baseAdsController, BannerAdsLoader bannerAdsLoader, Ref.ObjectRef bannerRetryTask, long j2, Ref.ObjectRef bannerRetryTask2, Ref.ObjectRef bannerRetryTask3, Ref.ObjectRef bannerRetryTask4, int priority) {
+        this.priority = priority;
         this.callback = baseAdsController;
         this.loader = bannerAdsLoader;
         this.dismissCallback = bannerRetryTask;
@@ -91,11 +104,11 @@
             function0.invoke();
         }
         this.dismissCallback.element = null;
-        // Nine key-value entries make up the tracking payload; the priority is fixed at 0 on this
-        // mediation path.
+        // Nine key-value entries make up the tracking payload; the priority is the one given at
+        // construction, 0 unless the caller chose another.
         Pair2[] pair2Arr = new Pair2[9];
         pair2Arr[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
-        pair2Arr[1] = new Pair2("priority", "0");
+        pair2Arr[1] = new Pair2("priority", String.valueOf(this.priority));
         pair2Arr[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
         pair2Arr[3] = new Pair2("message", loadAdError.getMessage());
         pair2Arr[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
